Bit codes stop working once an enum list uses bit index 63 or higher. Turning a list with such a bit set back into a code throws a NumberFormatException. Reading a decimal code above the positive long range also throws instead of setting the bits. Wide bitmap parameters therefore cannot round-trip between the code, positional and name-value forms. Bit codes should work at any width, in both directions. Every code that works today must give exactly the same result, including negative codes, which are read as unsigned 32-bit values.

Two places limit the decimal bit code to a signed 64-bit long. On the way out, toBitCode fills a byte buffer of '0' and '1' characters as wide as the highest index plus one. It then hands that text to Long.parseLong with radix 2. Any set bit at index 63 or above makes the value exceed Long.MAX_VALUE, so parseLong throws. The existing comment already admits this. On the way in, populateFromBitCode parses non-negative text with Long.parseLong and takes the digits from Long.toBinaryString. A code such as 9223372036854775808 (2^63) is a perfectly valid code for a list that uses index 63, but today it throws before any bit is read.

Callers feel both limits. The bitmap info holder runs fromBitString and then toBitCode to normalise a stored value, and the table cell editor turns the combo's bits back into a code. Both fail outright for a wide enum list. The positional and name-value forms already handle any number of entries, so the code form is the only one that breaks the round trip.

The number type is the obvious fix. BigInteger is in the standard library, parses the same sign-and-digits text as Long.parseLong and prints base 2 and base 10 without a width limit. I considered rewriting both directions in terms of testBit and setBit. That would change behaviour in corners I do not want to touch. A set entry with a negative index currently fails with an index-out-of-bounds error on the byte buffer, and testBit or setBit would throw an ArithmeticException instead. So I keep the byte-buffer logic in both methods exactly as it is and only change how the binary text is produced and consumed.

For toBitCode that means one line. The buffer only ever holds '0' and '1', so new BigInteger(binaryString, 2) is never negative. Its decimal toString is the same string String.valueOf gives for any value that fits in a long. With indices 0 and 2 set, the text is 101 and the result is still 5. With only index 63 set, the text is a 1 followed by 63 zeros. Today that throws; afterwards it gives 9223372036854775808. With only index 64 set, the result is 18446744073709551616.

The reading side needs more care, because Long.toBinaryString has a quirk that must survive. For a negative long it yields the 64-bit two's complement form. A negative value can reach it whenever the negative-number pattern does not match text that Long.parseLong still accepts. The negative pattern branch itself goes through Unsigneds.unsignedInt and then Long.toBinaryString, and it throws for text outside the int range. I keep that branch word for word.

I move the conversion into a small private helper that returns the binary string. It parses the text as a BigInteger. If bitLength() is below Long.SIZE, the value lies within the long range, including Long.MIN_VALUE, whose bitLength is 63. In that case the helper returns Long.toBinaryString(code.longValue()), which is exactly what the old code produced. Only a positive value of 64 or more bits takes the new path, code.toString(2). A negative value below the long range still has no meaningful bit pattern, so it still throws a NumberFormatException with the same kind of message parseLong uses.

The helper keeps every current result byte for byte. Code 0 still gives the one-character string "0", so index 0 is still cleared rather than skipped. Code 5 still gives 101: index 0 reads the last 1, index 1 reads 0, index 2 reads the first 1, and an entry with index 3 is skipped and keeps its state. Text that is not a number still fails with a NumberFormatException, because the BigInteger constructor throws that type too.

For the new case, code 18446744073709551616 yields a 1 followed by 64 zeros, 65 characters long. An entry with index 64 is set and entries 0 to 63 are cleared, whereas today the whole call throws. Feeding that list back through toBitCode gives 18446744073709551616 again, so the round trip closes.

The public surface does not change. fromBitCode, fromBitString and the function returned by bitCodeTo010String all go through populateFromBitCode and gain the wider range automatically. fromBitString probably sends such long digit strings down the number branch, since the number pattern most likely matches any run of digits. Its positional check only takes 0/1 strings whose length equals the enum count, so that order of checks stays as it is.

Some comments become false and need mending. The comment in toBitCode about index 63 and NumberFormatException no longer holds. The comment in populateFromBitCode that describes parsing as a long needs to say where the long path still applies. The Javadoc of fromBitCode and toBitCode, and the class header, should state that codes are not limited to 64 bits. The BigInteger import has to be added next to the java.util imports.

Nothing changes for stored data. Codes that fit in a long are written as the same decimal text as before. Wider codes were never producible, so no saved value can be misread.

A test should pin down the unchanged cases: code 5, code 0 and a negative code such as -1, which is still read as the unsigned 32-bit value. It should also pin down toBitCode on an empty list giving 0. For the new behaviour, it should cover the round trip of a list with indices 63 and 64 set, through toBitCode and fromBitCode and back to the same flags. It should check that code 9223372036854775808 sets exactly index 63. Finally, it should check that a negative text below the long range still throws a NumberFormatException.

@@ -4,7 +4,8 @@
  * digit as index 0; a positional 0/1 string in list order; and a name-value string such as
  * name1-1&name2-0. Each from* method builds a fresh list with defaultBitEntries and passes it to a
  * populate* helper that sets flags in place. The to* methods and the stateless enum singletons
- * turn a list back into text, and fromBitString chooses the input form by pattern.
+ * turn a list back into text, and fromBitString chooses the input form by pattern. Bit codes are
+ * not limited to 64 bits, so entries with index 63 and above round-trip through the code form.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -22,6 +23,7 @@
 import com.beldatra.omc.cme.general.agg.text.Patterns;
 import com.beldatra.omc.cme.general.core.moc.BitEnumItem;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,8 @@
   /**
    * 从位码构造位数据清单
    *
+   * 位码不限于64位
+   *
    * @param bitEnums 位枚举资料清单
    * @param bitCode  位码
    * @return
@@ -194,19 +198,11 @@
    */
   private static void populateFromBitCode(List<BitEntry> bits,
       String bitCode) {
-    long code = 0;
-    // Text matching the negative pattern is parsed as an int, which throws NumberFormatException
-    // outside the int range, and is passed to Unsigneds.unsignedInt; other text is parsed as a
-    // long.
-    if (Patterns.negativeNumber().matcher(bitCode).matches()) {
-      code = Unsigneds.unsignedInt(Integer.valueOf(bitCode));
-    } else {
-      code = Long.parseLong(bitCode);
-    }
-    // toBinaryString has no leading zeros, so for code 5 (101) index 0 reads the last character 1,
-    // index 1 reads 0 and index 2 reads the first 1, while an entry with index 3 is skipped and
-    // keeps its state.
-    byte[] bytes = Long.toBinaryString(code).getBytes(Charsets.US_ASCII);
+    // The binary string has no leading zeros, so for code 5 (101) index 0 reads the last
+    // character 1, index 1 reads 0 and index 2 reads the first 1, while an entry with index 3 is
+    // skipped and keeps its state. Codes above the long range give longer strings, so for code
+    // 18446744073709551616 the entry with index 64 is set.
+    byte[] bytes = bitCodeToBinaryString(bitCode).getBytes(Charsets.US_ASCII);
     for (BitEntry bit : bits) {
       int bitIndex = bit.getIndex();
       if (bitIndex >= bytes.length) {
@@ -218,7 +214,35 @@
   }
 
   /**
+   * 将位码转换为二进制字符串(最右边表示最低位)
+   *
+   * 位码不限于64位
+   *
+   * @param bitCode 位码
+   * @return
+   */
+  private static String bitCodeToBinaryString(String bitCode) {
+    // Text matching the negative pattern is parsed as an int, which throws NumberFormatException
+    // outside the int range, and is passed to Unsigneds.unsignedInt.
+    if (Patterns.negativeNumber().matcher(bitCode).matches()) {
+      return Long.toBinaryString(Unsigneds.unsignedInt(Integer.valueOf(bitCode)));
+    }
+    BigInteger code = new BigInteger(bitCode);
+    // Values within the long range keep the long form, including the two's complement digits of a
+    // negative long; only positive codes of 64 bits or more take the unlimited form.
+    if (code.bitLength() < Long.SIZE) {
+      return Long.toBinaryString(code.longValue());
+    }
+    if (code.signum() < 0) {
+      throw new NumberFormatException("For input string: \"" + bitCode + "\"");
+    }
+    return code.toString(2);
+  }
+
+  /**
    * 将位清单转换为位码
+   *
+   * 位码不限于64位
    *
    * @param bits 位数据清单
    * @return
@@ -245,9 +269,10 @@
       }
     }
     String binaryString = new String(bytes);
-    // A set bit at index 63 or above makes the binary string exceed the positive long range, and
-    // parseLong then throws NumberFormatException.
-    return String.valueOf(Long.parseLong(binaryString, 2));
+    // The string holds only 0 and 1, so the value is never negative; a set bit at index 63 or
+    // above gives a code beyond the long range, for example index 63 alone gives
+    // 9223372036854775808.
+    return new BigInteger(binaryString, 2).toString();
   }
 
   /**
